The rewarded ad controller gives up after two failed loads. The first failure triggers one immediate second request, which usually fails for the same reason. After the second failure nothing loads again. From then on `isAvailable` keeps reporting the ad unavailable, because it only starts a load while no ad object exists yet.

Failed loads should instead be retried on their own, with a growing pause between attempts and a bounded number of tries. A controller that has stopped retrying should start loading again when it is next asked for availability after a reasonable wait.

Today the load callback handles a failure in a fixed way. It logs the error, calls `finishLoad` with the converted code, and then uses `failCount` as a one-shot flag. On the first failure `failCount++ > 0` is false, the count becomes 1, and `load(null, null)` runs straight away. On the second failure the check is true, the count is set back to 0, and the method returns. Nothing is scheduled after that.

Take a device that is briefly offline. The first request fails, the second fires within the same call stack and fails too, and the controller is finished. There is no pause between the two attempts, so the retry buys almost nothing against a network or no-fill condition that lasts more than a moment.

The real gap shows up in `isAvailable`. It only starts a load when `rewardedAd` is null, which happens before the first load. After any load, successful or not, the object exists, and `isAvailable` simply returns `rewardedAd.isLoaded()`. After two failures that value is false, and it stays false on every later poll. The other places in this class that can start a load are the `hasShowsLeft` calls in the show callbacks. Those need a display first, and a display needs a loaded ad. So the placement built by `Placement` stays dead until something outside explicitly calls `load` again, which probably happens rarely or never.

I want two things. The first is a real retry policy: several attempts spread out in time, each waiting longer than the last, with a ceiling. The second is a way back from "gave up" that does not depend on outside code. The second belongs in `isAvailable`, because that is the call the rest of the program already makes repeatedly to ask whether the ad can be shown.

For the delay I post a `Runnable` to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable clears a `retryScheduled` flag and calls `load(null, null)`, the same call the old immediate retry made. The base delay is 10000 ms and doubles with each failure in a row, capped at 120000 ms, with at most 5 retries. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << (failCount - 1)` and clamps it to the maximum. It then logs the attempt number and delay with the same `LogUtils.log` tag and prefix used elsewhere in the class, and posts the runnable.

I considered a plain `Thread.sleep` inside the failure callback or a separate timer thread. Both would either block the thread delivering SDK callbacks, which is most likely the main thread, or call `load` from a thread the rest of the code does not expect. Posting to the main looper keeps retries on the same thread as the callbacks that would otherwise have called `load`.

I keep `failCount` as the counter of failures in a row, since that is what the name says and what the existing code already uses it for. The check becomes `failCount++ >= RETRY_MAX_ATTEMPTS`. Failures one through five increment the count to 1..5 and schedule a retry. The sixth sees 5 and resets the count to 0, as the old second failure did. `onRewardedAdLoaded` still sets `failCount = 0`, so a success anywhere in the chain starts the next chain fresh. The base class probably reads `failCount` too. With this policy it can now reach values up to 5 instead of only 0 or 1, and I will confirm the base does not treat it as a strict flag.

Here are the numbers for a run where every request fails. The present lines make two requests at nearly the same time and then stop for good. The new lines make the first request, then retries after 10000, 20000, 40000, 80000 and 120000 ms; the fifth would be 160000 but the cap applies. That is six requests over roughly four and a half minutes, after which `failCount` is back to 0.

For recovery after giving up, each failure records `lastFailTime = new Date()`, and a success clears it to null. When `isAvailable` finds the ad not loaded, it checks four things: `loading` is false, no retry is scheduled, `lastFailTime` is set, and at least `RETRY_MAX_DELAY_MS` has passed since it. If all hold, it logs and calls `load(null, null)`. Either way it still returns false, since there is no ad yet. This limits restarts to at most one per two minutes of polling, so a caller checking availability every frame does not cause a request storm. A restart that fails begins a new chain of up to five retries. For example, if the sixth failure is at time T, a poll at T + 60000 ms returns false and starts nothing. A poll at T + 120000 ms returns false but starts a load.

Pending retries must not collide with other loads. Any `load` call that passes the `loading` guard now calls `cancelRetry`, which removes the posted runnable and clears the flag. Without that, an outside `load` made while a retry is pending could succeed, and the later retry would then build a new `RewardedAd` and throw the loaded one away. There is also the case where `finishLoad` itself leads some listener to call `load` synchronously. The old comment says `finishLoad` clears `loading` before the retry logic runs, so such a call would pass the guard. I check `loading` again before scheduling, and skip the retry if a request is already in flight. If the runnable fires while a load is somehow running, the existing guard in `load` returns early, and the runnable has already cleared `retryScheduled`, so nothing is left dangling.

Callers will notice several changes. The first retry no longer happens immediately but after ten seconds. Further retries happen without being asked for. `isAvailable` can now start a load, where before it did so only in the null case. The reported results do not change: `finishLoad` is still called once per failed request with the converted error code, and once with 0 on success, in the same order relative to the counter update. Nothing in `show` or its callbacks changes.

Several comments become false under the new behaviour. The class header says the callback "retries once after a failure", and the block inside `onRewardedAdFailedToLoad` describes the 0-to-1-to-0 flag. I rewrite both to describe the delayed, bounded retries and the restart from `isAvailable`, and add short comments on the new fields and the `cancelRetry` call in `load`.

A test with a fake `RewardedAd` that always fails should check several things: the delays posted to the handler are exactly 10000, 20000, 40000, 80000 and 120000 ms; no sixth retry is scheduled; `failCount` is 0 afterwards; and `isAvailable` starts no load before 120000 ms have passed since the last failure, then starts exactly one. A second case should fail once, call `load` from outside before the retry fires, succeed, and assert that the runnable never runs. A third should succeed on the third attempt and check that `lastFailTime` is cleared and `failCount` is 0.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows an AdMob rewarded ad. Each load that passes the loading guard builds a new
  * RewardedAd for getUnitId and requests it with a load callback. That callback records loadedTime,
- * resets the counters, reports through finishLoad and retries once after a failure. show attaches
- * a fresh RewardedAdCallback to each display, which reports opening, a failure to show, an earned
- * reward and closing. isAvailable adds the SDK's isLoaded to the base cache and show-count checks.
+ * resets the counters and reports through finishLoad. After a failure it schedules another load on
+ * the main thread, waiting twice as long after each failure in a row, and stops after
+ * RETRY_MAX_ATTEMPTS retries. show attaches a fresh RewardedAdCallback to each display, which
+ * reports opening, a failure to show, an earned reward and closing. isAvailable adds the SDK's
+ * isLoaded to the base cache and show-count checks, and starts a new load once RETRY_MAX_DELAY_MS
+ * has passed since a failure that is no longer being retried.
  */
 package com.ads.controller.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ads.util.LogUtils;
@@ -26,6 +31,24 @@
 public final class AdmobRewardedController extends AdController {
     private RewardedAd rewardedAd;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each failure in a row up
+    // to RETRY_MAX_DELAY_MS, for at most RETRY_MAX_ATTEMPTS retries.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    // Retries are posted to the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private Date lastFailTime;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            retryScheduled = false;
+            load(null, null);
+        }
+    };
+
 
     public AdmobRewardedController(JSONObject params, boolean isTest) {
         super("Admob", "RewardedVideo", params, isTest);
@@ -44,6 +67,8 @@
         }
 
         loading = true;
+        // A pending retry is dropped, since this request takes its place.
+        cancelRetry();
         // A new object replaces the previous one on every load that passes the guard, so
         // isAvailable reports false until this request finishes.
         rewardedAd = new RewardedAd(AdManager.getAppContext(), getUnitId());
@@ -55,6 +80,7 @@
                 loadedTime = new Date();
                 showCount = 0;
                 failCount = 0;
+                lastFailTime = null;
 
                 finishLoad(0);
             }
@@ -63,17 +89,25 @@
             @Override
             public final void onRewardedAdFailedToLoad(int errorCode) {
                 LogUtils.log("AdLog", "AdverAdmobRewardedVideoController onAdFailedToLoad unit " + getUnitId() + " errorcode " + errorCode, 1);
+                lastFailTime = new Date();
 
                 finishLoad(AdController.convertErrorCode(errorCode));
 
-                // A first failure moves failCount from 0 to 1 and loads once more; finishLoad has
-                // already cleared loading. A second failure resets the count to 0 and stops.
-                if (failCount++ > 0) {
+                // failCount counts failures in a row; finishLoad has already cleared loading. Up to
+                // RETRY_MAX_ATTEMPTS of them schedule another load, each waiting twice as long as
+                // the one before. One more failure resets the count to 0 and leaves restarting to
+                // isAvailable.
+                if (failCount++ >= RETRY_MAX_ATTEMPTS) {
                     failCount = 0;
                     return;
                 }
 
-                load(null, null);
+                // A caller that started a new request from finishLoad needs no retry.
+                if (loading) {
+                    return;
+                }
+
+                scheduleRetry();
             }
         };
 
@@ -165,7 +199,20 @@
                 return false;
             }
 
-            return rewardedAd.isLoaded();
+            if (rewardedAd.isLoaded()) {
+                return true;
+            }
+
+            // A request that failed and is no longer being retried starts again once
+            // RETRY_MAX_DELAY_MS has passed since that failure. The ad stays unavailable until it
+            // loads.
+            if (!loading && !retryScheduled && lastFailTime != null
+                    && new Date().getTime() - lastFailTime.getTime() >= RETRY_MAX_DELAY_MS) {
+                LogUtils.log("AdLog", "AdverAdmobRewardedVideoController restart load after failures", 0);
+                load(null, null);
+            }
+
+            return false;
         }
 
         return false;
@@ -180,4 +227,23 @@
             return super.getUnitId();
         }
     }
+
+    private void scheduleRetry() {
+        // The wait doubles with each failure in a row, from RETRY_BASE_DELAY_MS up to
+        // RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        LogUtils.log("AdLog", "AdverAdmobRewardedVideoController retry " + failCount + " in " + delay + " ms", 0);
+
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
 }
